When the sort dialog is recreated by the system, for example after a rotation, the new copy comes back with no SortedListInfo. No sort row is highlighted any more, and the group-by-date checkbox falls back to whatever the layout gives it. The user loses any sign of which sort is currently active.

The recreated dialog should look like the one it replaces: the same row highlighted and the same group-by-date default.

Restoring the listener is outside this change, because callers attach it themselves after showing the dialog.

The dialog gets its whole notion of the current state from the sortInfo field, which only the SortedListInfo constructor sets. The class comment already admits the gap: a copy recreated through the no-arg constructor has a null sortInfo, because nothing is put into saved state. DialogFragment is recreated exactly that way after a configuration change or process death. Every caller builds the dialog with a SortedListInfo and shows it under the TAG through childFragmentManager, so the framework owns the instance after that and will rebuild it without the argument.

The rebuilt copy then runs refreshSortOptions with sortInfo null. sortingType resolves to null, so the switch is skipped and all four tracked labels stay in the primary color. The checkbox branch is guarded by a non-null sortInfo, so the checkbox is never written from the list's settings. On screen, the user who opened the sort options for a list sorted by "timestamp_desc" rotates the device and sees no row marked at all.

The data involved is small: one sort key string and one boolean. I do not want to put the SortedListInfo object into the bundle. I cannot assume it is Parcelable or Serializable, and the dialog only ever reads sorting_type and group_by_date from it anyway. So I save exactly those two values, plus a flag saying that there was any state to save. That flag matters because a null sorting_type is a legitimate value. Without it, "no sortInfo at all" and "sortInfo with a null key" would look alike, and only the first should leave the checkbox to the layout.

Saving happens in onSaveInstanceState. If sortInfo is present, its values are written. If it is absent but this copy was itself restored, the restored values are written again, so a second rotation does not lose what the first one kept. If neither applies, nothing is written and a later recreation behaves as today. Reading happens in onCreate, which runs before onCreateView and onViewCreated. The values are therefore in place when refreshSortOptions runs. Restoring only happens when sortInfo is null, so a live instance built with real data never consults the bundle.

The other natural shape would be to rebuild a SortedListInfo in onCreate and assign it to sortInfo. That would keep refreshSortOptions untouched, but I do not know how that model is constructed, and inventing a constructor call for it is guesswork. Instead I keep three plain fields next to sortInfo: the restored key, the restored flag, and a boolean marking that they are valid. refreshSortOptions then falls back to them in the two places where it reads sortInfo. sortInfo keeps its meaning as "what the caller passed", and the public constructors are unchanged, so every existing `SortTypeDialog(sortInfo)` call behaves exactly as before.

In refreshSortOptions, the sortingType resolution gets a middle branch. It uses sortInfo.sorting_type if sortInfo exists, otherwise the restored key when restoredState is set, otherwise null. The null check before the switch stays, so a restored null key still skips the switch safely. The checkbox write gets the same shape: it uses sortInfo.group_by_date when present, otherwise the restored flag when restoredState is set, otherwise the checkbox is left alone. The comment above that block currently says the checkbox is only written when sortInfo exists, which becomes false, so it needs rewording. So does the javadoc's claim that the accented row matches sortInfo.sorting_type. The field comment on sortInfo also says a null value means no row is highlighted, which now holds only when there is no restored state either.

Here is a concrete case. Say sortInfo has sorting_type "timestamp_desc" and group_by_date true, and the device rotates. Today the rebuilt dialog shows secondText, fourthText, fifthText and sixthText all in text_color_primary, and the checkbox keeps the layout default. With the fallback, onSaveInstanceState stores "timestamp_desc", true and the presence flag. onCreate reads them into the restored fields. refreshSortOptions then paints fourthText in the accent color and checks the checkbox.

A second case: sorting_type "default" with group_by_date false. Today it shows no accent either before or after rotation, because refreshSortOptions has no case for "default". After recreation it still has no accent, and the checkbox is now explicitly unchecked instead of left to the layout.

The user's own toggle of the checkbox before rotating is a separate matter. DialogFragment probably restores the dialog's view hierarchy state after onViewCreated. If so, a checkbox the user flipped still comes back flipped, overriding the value refreshSortOptions wrote from the restored flag, just as it would override a value from sortInfo. That ordering still has to be checked on a device. Either way, the restored flag only supplies the starting point that the live dialog had.

The listener is still not restored, and I am not trying to fix that here. Callers attach it with setListener right after show, using anonymous objects or wrappers that capture the hosting fragment. None of them look the dialog up again by TAG after recreation, so there is nothing this class can reattach on its own. A recreated copy therefore still only dismisses when a sort row is tapped. The class comment should keep saying so, next to the new statement that the sort key and flag survive.

The bundle keys are private constants with a prefix specific to this dialog, so they cannot collide with keys the DialogFragment superclass writes into the same bundle. The superclass calls stay first in both overrides. onSaveInstanceState gets the same checkNotNullParameter treatment the other overrides in this class give their non-null parameters. Bundle is already imported, so no new imports are needed.

A test should pin several things down. First, an instance built with a SortedListInfo of "timestamp_asc" and true, then recreated through the fragment scenario, ends up with fifthText accented and the checkbox checked. Second, a second recreation keeps the same result. Third, an instance built with no sortInfo writes nothing to the bundle and, after recreation, leaves all labels primary and the checkbox untouched. Fourth, a restored null sort key with a false flag skips the switch without throwing and unchecks the checkbox.

@@ -36,13 +36,18 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * A copy recreated through the no-arg constructor has a null sortInfo and no listener, because
- * neither is put into saved state.
+ * A copy recreated through the no-arg constructor has a null sortInfo and no listener. The sort
+ * key and group-by-date flag it was showing are put into saved state and read back in onCreate,
+ * so the recreated copy still highlights the current row; the listener is not restored.
  */
 public final class SortTypeDialog extends DialogFragment {
     public static final Companion Companion = new Companion(null);
     /** Fragment tag the lists show this dialog under. */
     public static final String TAG;
+    /** Bundle keys for the sort state carried across recreation. */
+    private static final String STATE_HAS_SORT_INFO = "sort_type_dialog_has_sort_info";
+    private static final String STATE_SORTING_TYPE = "sort_type_dialog_sorting_type";
+    private static final String STATE_GROUP_BY_DATE = "sort_type_dialog_group_by_date";
 
     static {
         // Tag is the simple name of the enclosing class, or "TAG" if it cannot be resolved.
@@ -61,10 +66,17 @@
      */
     private SortTypeListener listener;
     /**
-     * May be null. In that case no row is highlighted and the checkbox keeps whatever state the
-     * layout gives it.
+     * May be null. In that case, unless state was restored from a previous copy, no row is
+     * highlighted and the checkbox keeps whatever state the layout gives it.
      */
     private SortedListInfo sortInfo;
+    /**
+     * Sort key and group-by-date flag read back from saved state when the dialog is recreated
+     * without a sortInfo. They are only meaningful while restoredState is true.
+     */
+    private String restoredSortingType;
+    private boolean restoredGroupByDate;
+    private boolean restoredState;
 
     /**
      * Sends "alphabetical" with the checkbox state at this moment, so any earlier toggle on the
@@ -128,6 +140,37 @@
         CompoundButton checkBox = dialog.fragmentBinding.checkBox;
         RowsBaseBinding rowsBaseBinding = dialog.fragmentBinding;
         checkBox.setChecked(!rowsBaseBinding.checkBox.isChecked());
+    }
+
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated copy comes back through the no-arg constructor with a null sortInfo, so the
+        // state it was showing is read back from the bundle written by onSaveInstanceState.
+        if (this.sortInfo == null && savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_HAS_SORT_INFO, false)) {
+            this.restoredSortingType = savedInstanceState.getString(STATE_SORTING_TYPE);
+            this.restoredGroupByDate = savedInstanceState.getBoolean(STATE_GROUP_BY_DATE, false);
+            this.restoredState = true;
+        }
+    }
+
+    /**
+     * Writes the sort key and group-by-date flag from sortInfo, or the ones restored into this
+     * copy, so that repeated recreation keeps them. Nothing is written when neither exists.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        SortedListInfo sortedListInfo = this.sortInfo;
+        if (sortedListInfo != null) {
+            outState.putBoolean(STATE_HAS_SORT_INFO, true);
+            outState.putString(STATE_SORTING_TYPE, sortedListInfo.sorting_type);
+            outState.putBoolean(STATE_GROUP_BY_DATE, sortedListInfo.group_by_date);
+        } else if (this.restoredState) {
+            outState.putBoolean(STATE_HAS_SORT_INFO, true);
+            outState.putString(STATE_SORTING_TYPE, this.restoredSortingType);
+            outState.putBoolean(STATE_GROUP_BY_DATE, this.restoredGroupByDate);
+        }
     }
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -199,7 +242,8 @@
 
     /**
      * Resets the four tracked labels to the primary color, then accents the one that matches
-     * sortInfo.sorting_type and copies group_by_date into the checkbox. Example: "timestamp_asc"
+     * sortInfo.sorting_type (or the sort key restored from saved state) and copies group_by_date
+     * (or the restored flag) into the checkbox. Example: "timestamp_asc"
      * with group_by_date true leaves fifthText in the accent color, the other three primary, and
      * the checkbox checked.
      */
@@ -215,6 +259,8 @@
         SortedListInfo sortedListInfo = this.sortInfo;
         if (sortedListInfo != null) {
             sortingType = sortedListInfo.sorting_type;
+        } else if (this.restoredState) {
+            sortingType = this.restoredSortingType;
         } else {
             sortingType = null;
         }
@@ -240,10 +286,12 @@
             }
         }
         SortedListInfo sortedListInfo2 = this.sortInfo;
-        // Only written when sortInfo exists; otherwise the checkbox keeps its state from the
-        // layout.
+        // Written from sortInfo when it exists, otherwise from restored state; with neither, the
+        // checkbox keeps its state from the layout.
         if (sortedListInfo2 != null) {
             this.fragmentBinding.checkBox.setChecked(sortedListInfo2.group_by_date);
+        } else if (this.restoredState) {
+            this.fragmentBinding.checkBox.setChecked(this.restoredGroupByDate);
         }
     }
 
